A listener registered on a task cannot be taken back once it is wrapped in its dispatcher. The class already treats a null listener as "stop delivering", and both the dispatch path and the notifiers check for it. But nothing offers a safe way to reach that state. A caller would have to write the public field directly, without the lock and with no guarantee that another thread sees the write. Callers need a supported way to detach a listener, optionally only if it is a particular instance, and to ask whether one is still attached.

Today the dispatcher keeps the wrapped listener in a plain public field, `listener`, next to a `lock` that the header comment says guards only that field. In every branch of `onComplete` the field is read under the lock, and nothing is posted to the executor when it is null. The notifiers that run later on the executor read the same field again, and they also do nothing when it is null. So the whole class is built around the idea that clearing the listener stops delivery. Yet no code in the class ever clears it. The constructors set it, and that is the only write.

That leaves a gap. The registration path in the task wraps a user's listener in a new dispatcher and puts it in the handler queue. After that, the only way to silence it is to assign null to the public field from outside. Such a write would happen without the lock, so the locked reads in `onComplete` give it no ordering. The field is also not volatile, so a notifier already queued on some other executor thread has no guarantee of seeing the write. The lock therefore protects only half of the intended protocol.

What I want is a small public surface for this. `detach()` clears the listener under the lock and reports whether a listener was still attached. `detach(Object)` clears it only when the attached listener is that same instance, compared by identity. `isAttached()` reports the current state under the lock. The identity overload matters because the task holds many dispatchers in its queue. Removing the one that belongs to a given listener is easiest when the dispatcher itself can answer "was that mine?" atomically, rather than the caller reading the field and then writing it in two steps.

I also want to mark the field volatile. The notifiers read `dispatcher.listener` directly, and some of those reads are probably outside the lock. A volatile field makes a detach on one thread visible to a notifier that runs later on an executor thread, whether or not the notifier synchronizes. Changing the modifier keeps the name, the type and public access. Every existing read such as `dispatcher.listener != null` or the casts to `CanceledListener` or `CompletionListener` still compiles and behaves the same. The constructors keep assigning it as before.

I considered having the task null the field itself, since it is public. That spreads the locking rule outside the class that owns the lock. I also considered a boolean "detached" flag alongside the listener. But the notifiers already key off `listener == null`, so a second flag would be ignored by them, and a queued notification would still fire after a detach. Clearing the existing field is the one signal every reader already honours, so the new methods write exactly that.

Here is the behaviour with concrete values. Take a dispatcher built with a `FailureListener` and a task that ends in failure. Under the present code, `onComplete` reaches case 2. The task is neither canceled nor successful, the locked check finds a listener, and a `ListenerNotifier` is posted. With the new methods, if `detach()` runs before the task completes, it returns true. The same `onComplete` call then reaches the locked check in case 2, finds null, and returns without posting anything. A second `detach()` returns false because the field is already null.

A second example covers the identity overload. A dispatcher wraps listener A, and someone calls `detach(B)` with a different listener B. Under the lock the field holds A, which is not B, so the call returns false and A stays attached. `isAttached()` still reports true. Calling `detach(A)` returns true and clears it. `detach(null)` returns false immediately without touching the lock. Otherwise a null argument would "match" an already detached dispatcher and report a detach that never happened.

There is a timing edge case. If the detach lands after `onComplete` has already handed a notifier to the executor but before that notifier runs, the notifier reads the field, finds null and skips the call. That is the behaviour the null checks in the notifiers were written for. If the detach lands while a notifier is already inside the listener callback, that call finishes, and detaching cannot reach back into it. The notifiers appear to check the field and then read it again for the cast. Whether they do both under the lock still has to be checked. If they do not, a detach landing exactly between those two reads could leave them calling through null. The new methods do not widen that window. Making the field volatile at least makes the state they read current.

The header comment should say that detaching is how delivery is stopped, because it currently describes the null rule as if something already produced it. The comment in the cancel branch says nothing is posted once the listener is null. It stays true, but I will tie it to `detach` so readers know where the null comes from. The comments on `kind` and on the other branches are unaffected. I will not change the filtering by outcome or the choice of notifier overloads.

The rest of the program needs no change for this to compile. The registration call in the task still builds a dispatcher with the same four constructors. A later change could use `detach(Object)` to implement listener removal in the task, but that belongs to that file and is not needed here.

A test should pin down several things. First, `detach()` returns true once and false afterwards, and `isAttached()` flips from true to false. Second, `detach(other)` leaves the listener attached and returns false, and `detach(null)` returns false. Third, after a detach, `onComplete` posts nothing for any kind. A counting executor shows this, for example with a successful task and a success dispatcher, and with a canceled task and a cancel dispatcher. Finally, a detach between posting and running means the listener is never invoked. The test can use an executor that queues runnables, run `onComplete`, then `detach()`, then drain the queue, and check that the listener saw zero calls.

@@ -3,7 +3,8 @@
  * queue. The chosen constructor fixes kind, and onComplete uses kind to filter by outcome. It then
  * hands a notifier to the given executor, so the listener runs wherever that executor runs it, not
  * on the completing thread. The lock guards only the listener field, and a null listener stops
- * delivery.
+ * delivery. Callers stop delivery with detach, which clears the listener under the lock; any
+ * notifier already handed to the executor then finds it null and does nothing.
  */
 package tasks;
 
@@ -24,7 +25,11 @@
     public final Object lock = new Object();
     public final Executor executor;
 
-    public Object listener;
+    /**
+     * Written under the lock; volatile so that notifiers running on the executor see a detach made
+     * on another thread.
+     */
+    public volatile Object listener;
 
     public ListenerDispatcher(Executor executor, CanceledListener listener) {
         this.kind = 0;
@@ -50,14 +55,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether a listener is still attached, that is whether this dispatcher can still post
+     * a notification.
+     */
+    public boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
+     * Detaches the listener so that no further notification is posted, and any notifier already
+     * handed to the executor finds a null listener and does nothing. Returns true if a listener was
+     * attached, false if it had already been detached.
+     */
+    public boolean detach() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the listener only if it is the given instance, compared by identity, so that a
+     * caller holding several dispatchers can remove the one registered for a particular listener.
+     * Returns true if the listener was detached by this call.
+     */
+    public boolean detach(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listener != listener) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
                 if (task.isCanceled()) {
                     synchronized (this.lock) {
-                        // The listener is read under the lock and nothing is posted once it is
-                        // null; the notifier runs later on the executor, outside this lock.
+                        // The listener is read under the lock and nothing is posted once detach
+                        // has made it null; the notifier runs later on the executor, outside this
+                        // lock.
                         if (this.listener == null) {
                             return;
                         }
